The push test checks too much in one method and stops too early. It swipes away a messages notification and sees that counter drop, but never checks what the next pushes show, nor that dismissing another type leaves messages alone. It also never checks that a push without an avatar clears the picture when it replaces a notification of the same type.

Cover those cases, and give stacking, pictures and dismissal each a test of its own so that a failure points at the behaviour that broke. Every existing check has to survive.

The long test takes on three jobs. It feeds a run of typed pushes, one with an avatar, and reads back titles, texts, the group and the counters. Before those checks it looks at large icons, and at the very end it broadcasts one saved delete intent. A failure in the avatar step stops the method before a single title or counter has been looked at, so a picture problem hides whether stacking and dismissal still work.

The dismissal part is also the thinnest. After two messages the counter of type 1 reads 3, the broadcast takes it to 1, and type 2 keeps its 2. There the test ends. What a user notices is the step after that: the next notification should count only what has arrived since the swipe. Nothing pins that down today.

The numbers already in the test say what the right outcome is. Two message pushes leave the counter at 3 and one like leaves it at 2, so a type starts at 1 and each push adds one. The title shows one less than the counter: "You have 2 new messages" at 3, "You have 1 new like" at 2. Dismissal returns a type to 1, which is its starting value, so two more messages should again read "You have 2 new messages", not 4, with the counter back at 3.

The second gap is the direction of the dismissal. Only the messages intent is ever replayed. Suppose the handler reset type 1 whatever notification was swiped. The present checks would pass: type 1 falls to 1 and type 2 stays at 2. Once the likes notification is dismissed as well, the same fault shows, because the counter of type 2 would stay at 2 and the wait for 1 would never be met. So I want both intents replayed, each with a check that the other counter stands still.

The third gap concerns pictures. The present check sends a type 3 push with an avatar, then a type 4 push without one, and expects no large icon on the second. Those are two separate notifications. When a plain type 3 push replaces the one that carries a picture, a leftover icon would put one person's face on another's message, and the type 4 check says nothing about it. Adding a plain type 3 push after it and expecting a null large icon closes that.

I considered simply appending these cases to the end of the long method. That would be shorter, but it makes the masking worse, since the new dismissal checks would then sit behind the avatar load and everything else. Three methods, for stacking, pictures and dismissal, let each fail for its own reason. The stacking one loses "UntilDismissed" from its name, because dismissal is no longer its subject.

Splitting must not weaken anything. The stacking test keeps its full sequence of types 1, 1, 2, 9, 0, 20 and 3 and still waits for exactly four notifications, so the two dropped pushes are still caught by the total. Its type 3 push becomes a plain one, and the avatar push moves as it stands into the picture test. The title, text, group and counter checks on messages stay, and I add the counter of 2 for likes there, which until now is only read after the dismissal.

Every test needs the service, and the tap test builds it with the same expression. I move that into a method run before each test and keep the instance in a field. Robolectric still creates it and runs its onCreate, and each test still gets a fresh instance. The tap test is otherwise untouched: it replays one intent against two states of the app in a set order, and I see no gain in pulling that apart.

Dismissal happens twice in the new test, so it deserves a helper that takes the type. It broadcasts the saved delete intent and waits until the counter of that type is 1, just as the present code does for messages. It then cancels the notification under its tag and id. A real swipe takes the notification off the screen, while broadcasting the intent alone probably leaves it in the notification manager.

That cancel matters for the checks that follow. If the old messages notification stayed posted and a later push failed to post, a lookup by tag and id would quietly return the stale one. With it gone, the later lookup can only find something new. I also look the later titles up by texts that were not used before, "Call me" and "Another like", so a leftover could not satisfy them either. Cancelling needs the notification manager itself and not only its shadow, so I give it a small accessor which the shadow accessor then uses.

On waiting, the type 4 check already reads its notification with no pause after onMessageReceived, so a push without an avatar is expected to be posted by the time the call returns. I rely on the same thing for the plain pushes in the dismissal test and for the plain type 3 push. The avatar push keeps its wait, now for one notification because it comes first in its own test. The dismissal helper keeps its wait because the counter only changes once the broadcast is handled.

Followed through with values, the dismissal test goes like this. Two messages and one like give counters of 3 and 2. Dismissing messages gives 1 and 2. Two more messages give 3 and 2 with the title "You have 2 new messages". Dismissing likes gives 3 and 1, and one more like gives 3 and 2 with the title "You have 1 new like". Today the checks end at the 1 and 2 step.

One assumption needs checking when this runs. The counters are kept in Settings, and the new tests expect them to start at 1 in each method. Robolectric gives every test a fresh application, so stored values should not carry over, but if Settings holds them in a static field they could. The stacking test already depends on the same starting point while the tap test pushes a type 1 message of its own, so this is no new kind of dependency, only one more place that has it.

The comments need to follow. The overview at the top describes a first and a second test and says that the first replays the delete intent, which would no longer be true, so it has to describe four. The remark beside the resumed flag speaks of the avatar push being handled as a background one, and in the stacking test it is now simply the last push. The rule that a push without an avatar shows no one's picture moves along with its check.

@@ -2,11 +2,12 @@
  * Drives the push service's message handler directly with hand-built Firebase RemoteMessage
  * payloads and checks what reaches Robolectric's notification manager, then replays the
  * notifications' saved pending intents. The first test feeds typed pushes in order, sets the
- * application's resumed flag around one of them, and reads back the stacked notifications, a large
- * icon and the per-type counters kept in Settings; replaying the delete intent then changes those
- * counters. The second test replays one content intent into AfterPushLauncher twice: once with no
- * home screen, once after registering and logging in. It then checks where each replay leads and
- * the statistics queue saved in shared preferences.
+ * application's resumed flag around one of them, and reads back the stacked notifications and the
+ * per-type counters kept in Settings. The second test checks which notifications carry a large
+ * icon. The third replays delete intents and checks that each restarts the counter of its own type
+ * only, and that later pushes are counted from there. The last test replays one content intent into
+ * AfterPushLauncher twice: once with no home screen, once after registering and logging in. It then
+ * checks where each replay leads and the statistics queue saved in shared preferences.
  */
 package ru.zendavex.app;
 
@@ -28,6 +29,7 @@
 import com.wonder.dating.R;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void pushesBecomeNotificationsCountedByTypeUntilDismissed() {
-        // Robolectric builds the service and runs its onCreate, so onMessageReceived is called on
-        // a fully created instance.
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+    private GCMIntentService service;
+
+    /**
+     * Robolectric builds the service and runs its onCreate, so every test calls onMessageReceived
+     * on a fully created instance of its own.
+     */
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(GCMIntentService.class).create().get();
+    }
+
+    @Test
+    public void pushesBecomeNotificationsCountedByType() {
         service.onMessageReceived(push("1", "anna@seed.example", null, "Hi!"));
         service.onMessageReceived(push("1", "anna@seed.example", null, "Are you there?"));
         // Pushes of type 0 and type 20 are expected to post nothing: the wait below counts exactly
@@ -59,27 +69,12 @@
         service.onMessageReceived(push("9", null, "News", "Read the news"));
         service.onMessageReceived(push("0", null, "Nothing", "dropped"));
         // While the application is marked resumed, the type 20 push must not add a notification;
-        // the flag is cleared right after so the avatar push is handled as a background one.
+        // the flag is cleared right after so the last push is handled as a background one.
         LPApplication.getInstance().setResumed(true);
         service.onMessageReceived(push("20", null, "Live", "dropped while in front"));
         LPApplication.getInstance().setResumed(false);
-        Bundle withAvatar = new Bundle();
-        withAvatar.putString("type", "3");
-        withAvatar.putString("sender", "olga@seed.example");
-        // The avatar URL is the REFERRER string resource followed by an image path.
-        withAvatar.putString("avatar", LPApplication.getInstance().getString(R.string.REFERRER) + "/img/olga.png");
-        service.onMessageReceived(new RemoteMessage(withAvatar));
-        // Posting can finish after onMessageReceived returns, as when the avatar has to be loaded
-        // first, so the test polls until all four notifications exist.
+        service.onMessageReceived(push("3", "olga@seed.example", null, "Look at me"));
         TestSupport.waitUntil(() -> notifications().getAllNotifications().size() == 4);
-        // notification() looks a notification up by tag "stack_type_" + type and an id equal to
-        // the type, here 3 and 3.
-        assertNotNull(notification(3, 3).getLargeIcon());
-        // a later push without an avatar shows no one's picture
-        service.onMessageReceived(push("4", "kate@seed.example", null, "Meet me"));
-        // Checked with no wait, so the type 4 notification must already be posted when
-        // onMessageReceived returns.
-        assertNull(notification(4, 4).getLargeIcon());
         Notification message = notification(1, 1);
         // The two type 1 pushes collapse into one notification whose title counts both and whose
         // text is the later message.
@@ -88,19 +83,61 @@
         assertEquals("group_type_messages", message.getGroup());
         assertEquals("You have 1 new like", title("Someone likes you"));
         assertEquals("News", title("Read the news"));
-        assertEquals(3, Settings.getPushStackDataCount(1));
-
-        // The saved delete intent is sent as a broadcast, as the system sends when the user swipes
-        // the notification away; the counter changes only once the broadcast is handled, hence the
-        // wait: type 1 falls from 3 to 1 while type 2 keeps its 2.
-        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(message.deleteIntent).getSavedIntent());
-        TestSupport.waitUntil(() -> Settings.getPushStackDataCount(1) == 1);
+        // A counter starts at 1, so it stays one ahead of the number shown in the title.
+        assertEquals(3, Settings.getPushStackDataCount(1));
         assertEquals(2, Settings.getPushStackDataCount(2));
     }
 
     @Test
+    public void onlyAPushWithAnAvatarShowsAPicture() {
+        Bundle withAvatar = new Bundle();
+        withAvatar.putString("type", "3");
+        withAvatar.putString("sender", "olga@seed.example");
+        // The avatar URL is the REFERRER string resource followed by an image path.
+        withAvatar.putString("avatar", LPApplication.getInstance().getString(R.string.REFERRER) + "/img/olga.png");
+        service.onMessageReceived(new RemoteMessage(withAvatar));
+        // Posting can finish after onMessageReceived returns, as when the avatar has to be loaded
+        // first, so the test polls until the notification exists.
+        TestSupport.waitUntil(() -> notifications().getAllNotifications().size() == 1);
+        assertNotNull(notification(3, 3).getLargeIcon());
+        // a later push without an avatar shows no one's picture
+        service.onMessageReceived(push("4", "kate@seed.example", null, "Meet me"));
+        // Checked with no wait, so the type 4 notification must already be posted when
+        // onMessageReceived returns.
+        assertNull(notification(4, 4).getLargeIcon());
+        // nor does it keep the picture of the notification it replaces
+        service.onMessageReceived(push("3", "kate@seed.example", null, "Look at me"));
+        assertNull(notification(3, 3).getLargeIcon());
+        assertEquals(2, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void dismissingANotificationRestartsTheCountOfItsTypeOnly() {
+        service.onMessageReceived(push("1", "anna@seed.example", null, "Hi!"));
+        service.onMessageReceived(push("1", "anna@seed.example", null, "Are you there?"));
+        service.onMessageReceived(push("2", null, null, "Someone likes you"));
+        assertEquals(3, Settings.getPushStackDataCount(1));
+
+        // Type 1 falls from 3 to 1 while type 2 keeps its 2.
+        dismiss(1);
+        assertEquals(2, Settings.getPushStackDataCount(2));
+
+        // The dismissed messages are not counted again: the title names the two new ones only.
+        service.onMessageReceived(push("1", "anna@seed.example", null, "Hello again"));
+        service.onMessageReceived(push("1", "anna@seed.example", null, "Call me"));
+        assertEquals("You have 2 new messages", title("Call me"));
+        assertEquals(3, Settings.getPushStackDataCount(1));
+
+        // The other way round: dismissing the likes leaves the messages alone.
+        dismiss(2);
+        assertEquals(3, Settings.getPushStackDataCount(1));
+        service.onMessageReceived(push("2", null, null, "Another like"));
+        assertEquals("You have 1 new like", title("Another like"));
+        assertEquals(2, Settings.getPushStackDataCount(2));
+    }
+
+    @Test
     public void tappingAMessagePushOpensTheChatInTheRunningAppOrStartsTheSplash() {
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         service.onMessageReceived(push("1", "maria@seed.example", null, "Hello"));
         // The content intent is unwrapped to the Intent it would launch, so the same tap can be
         // replayed against two app states.
@@ -179,8 +216,12 @@
         return new RemoteMessage(data);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     /**
@@ -190,6 +231,19 @@
         Notification n = notifications().getNotification("stack_type_" + type, id);
         assertNotNull(n);
         return n;
+    }
+
+    /**
+     * Swipes the type's notification away: sends its saved delete intent as a broadcast, as the
+     * system does, and takes the notification down. The counter changes only once the broadcast is
+     * handled, hence the wait for its starting value of 1.
+     */
+    private static void dismiss(int type) {
+        Intent delete = shadowOf(notification(type, type).deleteIntent).getSavedIntent();
+        RuntimeEnvironment.getApplication().sendBroadcast(delete);
+        TestSupport.waitUntil(() -> Settings.getPushStackDataCount(type) == 1);
+        // Cancelled here so that later checks cannot find the dismissed notification.
+        notificationManager().cancel("stack_type_" + type, type);
     }
 
     /**
